The orphan sweep in the XenServer provisioning plugin uses one number for three things: how long to wait before the first run, how long to pause between runs, and how old a VM must be before it may be shut down. With a 30 minute timeout, an orphaned VM can keep running for close to an hour before it is caught. Operators want to check often without shutting down young VMs. They need an optional property, `orphan-machines-check-interval-minutes`, that sets how often the sweep runs while the timeout still sets the minimum VM age. Leaving it out must keep today's behaviour.

Today afterPropertiesSet schedules the sweep only when `config.getOrphanMachinesTimeoutMinutes()` is above zero. It passes that timeout, multiplied by 60, as the initial delay and as the fixed delay of `scheduleWithFixedDelay` in seconds. The runnable passes the same timeout, multiplied by 60, to terminateOrphanMachines as the minimum running time. So one setting controls the first delay, the pause between runs and the minimum VM age.

That coupling causes the problem. Take a 30 minute timeout and a VM whose agent dies 31 minutes after boot, just after a sweep has finished. That VM is old enough to qualify, but the next sweep starts only 30 minutes after the previous one ended. The VM keeps running for up to another half hour plus the time a sweep takes. An operator who shortens the timeout to catch it sooner also shortens the age guard. A VM that is still booting, or whose agent has not yet joined the grid, then gets shut down earlier. These are two separate choices, and today there is only one setting for both.

The obvious place for a new setting is the config class, next to the timeout getter. That class is elsewhere and its getters are probably used more widely. I would rather not give it a member it does not have. This class already receives the raw map in setProperties. So I read one extra key there myself: a public constant `ORPHAN_MACHINES_CHECK_INTERVAL_MINUTES_KEY` with the value `orphan-machines-check-interval-minutes`. The map is still handed to the config constructor unchanged. getProperties still returns `config.getProperties()`, so the key probably stays visible in the same way as any other property the caller passed.

In setProperties I store only the raw string. I do not parse it there. The existing pattern is that setProperties just builds the config and afterPropertiesSet checks it and throws IllegalStateException for anything wrong. A bad interval should fail at the same point, with the same exception type, as a reserved memory that is too large. Storing the raw value also means each setProperties call replaces it together with the config. That matches the existing comment, which I extend to say so. If the map is null I store null instead of dereferencing it, so setProperties does not gain a new way to fail.

A private helper, parseOrphanMachinesCheckIntervalMinutes, does the parsing. An absent value or one that is blank after trimming gives 0, and 0 means "not set". A value that `Long.parseLong` rejects raises an IllegalStateException that names the key and quotes the value, with the NumberFormatException as its cause. A value that parses to zero or less also raises an IllegalStateException. "0" is therefore rejected rather than silently treated as absent. An explicit zero or negative interval is more likely a mistake than an intent, and an absent property already gives the default.

In afterPropertiesSet I call the helper right after the memory check, before the timeout test. A malformed value is rejected even when the sweep is disabled, because otherwise a typo would go unnoticed until someone turns the sweep on. When the timeout is positive, the effective interval is the parsed value if one was given and the timeout otherwise. I store it in a new field, orphanMachinesCheckIntervalMinutes, and schedule with it as both the initial delay and the fixed delay. The runnable still passes `config.getOrphanMachinesTimeoutMinutes() * 60` seconds as the minimum age, so the age guard is untouched.

I schedule in `TimeUnit.MINUTES` instead of multiplying by 60 into seconds. A large parsed value multiplied by 60 can overflow a long and turn negative. `scheduleWithFixedDelay` rejects a non-positive delay with an IllegalArgumentException, which would be an odd failure for a very large but valid number. Passing minutes lets the executor do the conversion. For the default case the schedule is the same as before: 30 minutes in minutes is the same delay as 1800 seconds.

Using the interval as the first delay as well, and not the timeout, is deliberate. An early first run is harmless because terminateOrphanMachines skips any VM whose start time is not older than the minimum running time. A VM with no known start time is never a candidate. With a 30 minute timeout and a 5 minute interval, the first sweep at 5 minutes finds nothing old enough. Later sweeps begin to catch VMs once they pass 1800 seconds. The sweep still measures the pause from the end of each run, because it still uses `scheduleWithFixedDelay`.

When the timeout is zero or negative, no sweep is scheduled. The field is set to 0 so it never reports a stale value from an earlier call. If an interval was given anyway, I log a warning that names the key and the value and says it is ignored because the timeout is not positive. The alternatives were to reject it or to let the interval turn the sweep on. Rejecting it would turn a harmless leftover setting into a startup failure. Turning the sweep on would need an age guard, and the timeout that provides it is disabled. A warning is the least surprising choice.

I also add a public getter, getOrphanMachinesCheckIntervalMinutes, that returns the settled field. A test can check the effective schedule without waiting for the executor. It returns 0 before afterPropertiesSet has run and 0 when the sweep is disabled, and its javadoc says so.

Two worked cases. With a timeout of 30 and no interval property, the present lines schedule the first run at 1800 seconds and then every 1800 seconds, each sweeping VMs older than 1800 seconds. The new lines schedule at 30 minutes and every 30 minutes, with the same 1800 second age, so nothing changes. With a timeout of 30 and an interval of "5", the present lines ignore the property and behave as above. The new lines run the first sweep at 5 minutes and then every 5 minutes, still sparing VMs 1800 seconds old or younger. A VM that becomes an orphan at minute 31 is then shut down within roughly five minutes plus the time a sweep takes, not up to half an hour later.

Other edge cases. " 10 " is trimmed and accepted as 10. "ten" fails with an IllegalStateException naming the key. "-5" and "0" fail as not positive. An interval longer than the timeout is allowed: the sweep simply runs less often than VMs become eligible. That is a choice, not an error. Existing setups, including the stub factory and tests that never set the key, go through the absent branch. They get the timeout as the interval, exactly as before. The class header comment gets one sentence about the optional interval, and the scheduling comment is rewritten so it no longer says the timeout sets all three values.

A test should pin down several things. The getter returns the timeout when the property is absent and the parsed value when it is given. It returns 0 when the timeout is not positive, whether or not an interval is set. afterPropertiesSet throws IllegalStateException for "0", "-1" and a non-numeric value, and throws even when the timeout disables the sweep. A blank value behaves like an absent one. The test should also show that a short interval does not shut down a VM younger than the timeout: run a sweep early and assert that a freshly started machine is still among the discovered agents.

@@ -4,6 +4,7 @@
  * setElasticProcessingUnitMachineIsolation to supply the isolation before afterPropertiesSet
  * validates them. afterPropertiesSet then creates the prefixed logger and, when an orphan timeout
  * is set, schedules a repeating sweep that shuts down VMs whose addresses match no grid machine.
+ * The sweep runs every orphan timeout, or at the optional check interval property if one is given.
  * The startMachine overloads settle the zones to use before starting a VM. stopMachine shuts down
  * the agent and then its VM within one shared deadline, and destroy stops the sweep thread.
  */
@@ -79,6 +80,26 @@
     private Admin admin;
     private ElasticProcessingUnitMachineIsolation isolation;
 
+    /**
+     * Name of the optional property that sets how often, in minutes, the orphan sweep runs. When
+     * absent, the orphan machines timeout is used as the interval.
+     */
+    public static final String ORPHAN_MACHINES_CHECK_INTERVAL_MINUTES_KEY =
+            "orphan-machines-check-interval-minutes";
+
+    /**
+     * The raw value of the check interval property from the last setProperties call, or null if
+     * it was absent. It is parsed and validated in afterPropertiesSet, like the rest of the
+     * configuration.
+     */
+    private String orphanMachinesCheckIntervalValue;
+
+    /**
+     * The pause between orphan sweeps in minutes, settled by afterPropertiesSet. Zero until then,
+     * and zero when the sweep is disabled.
+     */
+    private long orphanMachinesCheckIntervalMinutes;
+
     @Override
     public void afterPropertiesSet() throws Exception {
 
@@ -103,10 +124,16 @@
             throw new IllegalStateException("reserved memory must be less than memory capacity");
         }
 
-        // A zero or negative timeout disables the sweep. Otherwise the timeout sets the first
-        // delay, the pause between runs and the minimum VM age. For example, 30 minutes gives 1800
-        // seconds for all three, measured from the end of each run.
+        // A zero or negative timeout disables the sweep. Otherwise the timeout sets the minimum VM
+        // age, and the check interval sets the first delay and the pause between runs, measured
+        // from the end of each run. Without a check interval the timeout is used for both, so 30
+        // minutes gives 1800 seconds for all three. With a 30 minute timeout and a 5 minute
+        // interval, the sweep runs every 5 minutes and still spares VMs up to 1800 seconds old.
+        final long checkIntervalMinutes = parseOrphanMachinesCheckIntervalMinutes();
         if (config.getOrphanMachinesTimeoutMinutes() > 0) {
+            orphanMachinesCheckIntervalMinutes = checkIntervalMinutes > 0
+                    ? checkIntervalMinutes
+                    : config.getOrphanMachinesTimeoutMinutes();
             // start periodic cleanup thread
             this.cleanupThread.scheduleWithFixedDelay(new Runnable() {
 
@@ -126,8 +153,15 @@
                     }
                 }
 
-            }, config.getOrphanMachinesTimeoutMinutes() * 60, config
-                    .getOrphanMachinesTimeoutMinutes() * 60, TimeUnit.SECONDS);
+            }, orphanMachinesCheckIntervalMinutes, orphanMachinesCheckIntervalMinutes,
+                    TimeUnit.MINUTES);
+        } else {
+            orphanMachinesCheckIntervalMinutes = 0;
+            if (checkIntervalMinutes > 0) {
+                logger.warn("Ignoring " + ORPHAN_MACHINES_CHECK_INTERVAL_MINUTES_KEY + "="
+                        + checkIntervalMinutes
+                        + " because the orphan machines timeout is not positive");
+            }
         }
     }
 
@@ -156,8 +190,12 @@
      */
     @Override
     public void setProperties(Map<String, String> properties) {
-        // Each call builds a fresh config from the given map, discarding any earlier one.
+        // Each call builds a fresh config from the given map, discarding any earlier one, and
+        // likewise replaces the raw check interval value, which afterPropertiesSet validates.
         config = new XenServerMachineProvisioningConfig(properties);
+        orphanMachinesCheckIntervalValue = properties == null
+                ? null
+                : properties.get(ORPHAN_MACHINES_CHECK_INTERVAL_MINUTES_KEY);
     }
 
     /**
@@ -256,6 +294,14 @@
     }
 
     /**
+     * @return the pause between orphan sweeps in minutes, or 0 if the sweep is disabled or
+     *         afterPropertiesSet has not run yet
+     */
+    public long getOrphanMachinesCheckIntervalMinutes() {
+        return orphanMachinesCheckIntervalMinutes;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -337,6 +383,31 @@
 
     }
 
+    /**
+     * Parses the raw check interval property. An absent or blank value gives 0, meaning the
+     * orphan machines timeout is used as the interval. Anything else must be a positive whole
+     * number of minutes.
+     */
+    private long parseOrphanMachinesCheckIntervalMinutes() {
+        if (orphanMachinesCheckIntervalValue == null
+                || orphanMachinesCheckIntervalValue.trim().length() == 0) {
+            return 0;
+        }
+        final long minutes;
+        try {
+            minutes = Long.parseLong(orphanMachinesCheckIntervalValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(ORPHAN_MACHINES_CHECK_INTERVAL_MINUTES_KEY
+                    + " must be a whole number of minutes but was '"
+                    + orphanMachinesCheckIntervalValue + "'", e);
+        }
+        if (minutes <= 0) {
+            throw new IllegalStateException(ORPHAN_MACHINES_CHECK_INTERVAL_MINUTES_KEY
+                    + " must be positive but was " + minutes);
+        }
+        return minutes;
+    }
+
     private static long remainingMillisecondsTill(final long end) {
         // Clamped at zero so a passed deadline yields a zero wait rather than a negative one.
         return Math.max(0, end - System.currentTimeMillis());
